The contact list mixes two kinds of row: contacts marked "add", which show a label and a nickname line, and everyone else, who gets an invite button. The list treats them as one kind, so a recycled row can come back as either. Every bind therefore rewrites the position rules and visibility of its views, even when nothing about the row's shape has changed, and that is wasted layout work during scrolling. Rows should be recycled by kind and have their shape set only when it really differs. What each contact's row shows must stay exactly as it is now.

The adapter draws two visibly different rows from one layout. A contact whose type is "add" has its name at the top, a nickname line at the bottom and the tv label showing. Any other contact has its name centred vertically, with an invite button in place of the label and nickname. The choice is made while binding, from the type string on the record, and nothing tells the list widget that two shapes exist.

Since BaseAdapter reports a single view type by default, the list keeps all scrapped rows in one pile. A view that last showed an "add" contact can be handed to an invite contact and the reverse. The present code copes by treating every bind as a possible change of shape: each branch fetches the layout params of tvName, removes one rule, adds another, calls setLayoutParams and also sets three visibilities. The "add" branch also fetches the params of tvActualName, adds ALIGN_PARENT_BOTTOM and calls setLayoutParams.

That is correct but wasteful. On Android, setLayoutParams requests a layout whether or not the params differ from before. For a run of invite contacts the code removes ALIGN_PARENT_TOP, which is not there, adds CENTER_VERTICAL, which already is, and asks for another layout pass on each bind. It happens during scrolling, exactly when binding ought to be cheap. It also hides which statements concern the contact and which concern the row's shape.

The platform already has the right idea for this: view types. If the adapter says there are two and says which one a position has, the list keeps a scrap pile for each and hands a row back a view of its own kind. So I override getViewTypeCount to return 2 and getItemViewType to return ROW_TYPE_ADDED or ROW_TYPE_INVITE. The values are 0 and 1, because the framework needs types numbered from zero up to one below the count.

The test inside getItemViewType is "add".equals on the record's type. The present condition checks for null first and then makes the same comparison, so the two agree for every input: null gives the invite row, "add" gives the added row, and any other string, "Add" included, gives the invite row. With the decision in one method, getView asks that method for the type, so the recycling pile and the drawn shape cannot follow two different rules.

Next is where the shape gets set. I move the rules and visibilities into arrangeRow and record on the holder which type the view is laid out for. The holder's rowType starts as ROW_TYPE_NONE, which is -1 and never comes out of getItemViewType, so the first bind always arranges the view. After that getView compares the two types and calls arrangeRow only when they differ. In ordinary scrolling that means once in the life of a view.

I could drop the comparison and trust the list to pass the right kind of view, arranging only when a view is new. I prefer not to. The record's type is read live, so a contact can turn into "add" after its view was filed under the other kind, and code could also call getView directly with an existing row. Comparing one int costs nothing, and a mismatched view is then rearranged correctly. It is also why each branch of arrangeRow still removes the rule that the other branch adds.

Another route is two layout files, one per kind, with no rules set in code at all. That is tidy on paper, but the kinds share the name, avatar, section letter and flag, so two files would have to be kept in step. It would also reach beyond this class. Keeping the single layout and arranging it once gets nearly all the benefit, and the rules stay the very ones used today, so nothing should shift on screen.

Take a contact with type "add", name "Anna" and nickname "anna88", bound five times to views that already show "add" rows. The present lines set "JTMM: anna88" and call setLayoutParams ten times, twice per bind. With the new lines the text is the same, and so are the top-aligned name and the bottom-aligned nickname, but arrangeRow does not run, because holder.rowType is already 0. If the views are brand new, it runs once for each of them.

Now take a contact with a null type, name "Ben" and isClick false, bound to a view left over from Anna. Today the else branch centres the name, shows tv_invite, hides tv and tvActualName, and enables the button. With the new lines the list would normally offer a view from the invite pile instead. If Anna's view did arrive, 0 differs from 1, so arrangeRow removes ALIGN_PARENT_TOP, adds CENTER_VERTICAL and flips the three visibilities. The result on screen is the same.

Content has to remain a matter for every bind. The nickname text moves into the added branch, since only there is tvActualName visible, and it keeps the bare "JTMM: " for a null nickname so that no earlier contact's name survives. The tv label and the invite label are each set in the branch that shows them. I still read both through getStringOfIM on each bind, rather than once in arrangeRow, because a string looked up at run time may change while the views live on.

The enabled state of tv_invite also stays in the bind, because it depends on isClick and not on the kind of row. Two invite contacts can share a recycled view and differ in it, so arranging by type must not touch it. While I am here, getView takes the record once as person and uses it for the name, avatar, nickname, initial and country code. The section letter still needs the previous record as well, and that lookup is separate.

For callers nothing changes in use. ContactActivity builds the adapter from a context and its list and passes itself as the DoubleClickInter; the constructor and setInter keep their form, and positions mean what they did. The list asks for the view type count when an adapter is attached, and this count is a constant, so filling the list later does no harm. If a record changes its type in place, the row takes its new shape at the next rebind, as it does now.

A test should pin the type mapping for "add", null and some other string, and check that the count is 2. It should bind one view as an added row, then as an invite row, then as an added row again, and check the visibilities and the name's rules each time, since that covers the mismatch path. Finally, it should bind two contacts of one kind to the same view and check that tvName keeps its layout while name, nickname and enabled state follow the second contact.

@@ -2,6 +2,7 @@
  * ListView adapter for a contact list with letter section headers, where each row also shows an
  * avatar and a country flag. A row of type "add" shows the tv label and the "JTMM: " nickname
  * line. Every other row shows an invite button instead, enabled unless the item's isClick is set.
+ * The two kinds are separate view types, so the list recycles each kind apart from the other.
  * Tapping invite shows a toast, disables the button and reports the row position to the
  * DoubleClickInter given through setInter. Headers assume the list is already grouped by the first
  * character of getNickNamePy; the adapter itself does not sort.
@@ -31,6 +32,15 @@
 public class QuickIndexAdapter extends BaseAdapter{
 
 	/**
+	 * Row types reported to the list; they must be numbered from 0 to ROW_TYPE_COUNT - 1.
+	 */
+	private static final int ROW_TYPE_ADDED = 0;
+	private static final int ROW_TYPE_INVITE = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+	// Marks a holder whose view has not been arranged yet; never reported to the list.
+	private static final int ROW_TYPE_NONE = -1;
+
+	/**
 	 * The caller's list is kept as given, not copied, so later changes to it appear after the next
 	 * rebind.
 	 */
@@ -63,6 +73,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Only the type "add" gives an added row; a missing or any other type gives an invite row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if("add".equals(getItem(position).getType())){
+			return ROW_TYPE_ADDED;
+		}
+		return ROW_TYPE_INVITE;
 	}
 
 	@Override
@@ -86,44 +112,33 @@
 		}
 
 		
-		holder.tvName.setText(allPerson.get(position).getConName() == null ? "" : allPerson.get(position).getConName());
-		holder.tv.setText(ImCommonUtil.INSTANCE.getStringOfIM("im_01585"));
-		holder.tv_invite.setText(ImCommonUtil.INSTANCE.getStringOfIM("im_01601"));
-		// A missing nickname still shows the bare "JTMM: " prefix, so a recycled row never keeps
-		// another contact's name.
-		holder.tvActualName.setText(allPerson.get(position).getNickName() != null ? "JTMM: "+allPerson.get(position).getNickName() : "JTMM: " );
-		if(allPerson.get(position).getUserId() != null){
-			holder.iv_icon.loadBuddyAvatar(allPerson.get(position).getUserId());
+		FriendsContactInfo.DataBean person = getItem(position);
+		int rowType = getItemViewType(position);
+		// A recycled view normally has the right type already. An item can change its type after
+		// its view was laid out, though, so the holder is checked rather than trusted.
+		if(holder.rowType != rowType){
+			arrangeRow(holder, rowType);
+		}
+
+		holder.tvName.setText(person.getConName() == null ? "" : person.getConName());
+		if(person.getUserId() != null){
+			holder.iv_icon.loadBuddyAvatar(person.getUserId());
 		}else{
 			// An empty id replaces any avatar left over from the row this view showed before.
 			holder.iv_icon.loadBuddyAvatar("");
 		}
-		// Because views are recycled, each branch resets the rules, visibility and enabled state
-		// it depends on. Rows of type "add" put the name at the top with the nickname below it;
-		// other rows center the name vertically.
-		if(allPerson.get(position).getType() != null && "add".equals(allPerson.get(position).getType())){
-			holder.tv.setVisibility(View.VISIBLE);
-			holder.tv_invite.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.tvName.getLayoutParams();
-			params.removeRule(RelativeLayout.CENTER_VERTICAL);
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			holder.tvName.setLayoutParams(params);
-			RelativeLayout.LayoutParams params2= (RelativeLayout.LayoutParams) holder.tvActualName.getLayoutParams();
-			params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			holder.tvActualName.setLayoutParams(params2);
-
-			holder.tvActualName.setVisibility(View.VISIBLE);
-		}else{
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.tvName.getLayoutParams();
-			params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			holder.tvName.setLayoutParams(params);
-			holder.tv_invite.setVisibility(View.VISIBLE);
-			holder.tv.setVisibility(View.GONE);
-			holder.tvActualName.setVisibility(View.GONE);
+		// Rules and visibility belong to the row type and are set by arrangeRow; only the content
+		// that can differ between two rows of one type is bound here.
+		if(rowType == ROW_TYPE_ADDED){
+			holder.tv.setText(ImCommonUtil.INSTANCE.getStringOfIM("im_01585"));
+			// A missing nickname still shows the bare "JTMM: " prefix, so a recycled row never
+			// keeps another contact's name.
+			holder.tvActualName.setText(person.getNickName() != null ? "JTMM: "+person.getNickName() : "JTMM: " );
+		}else{
+			holder.tv_invite.setText(ImCommonUtil.INSTANCE.getStringOfIM("im_01601"));
 			// Enabled state is restored from the model on every bind, so a disabled button does
 			// not leak into another row.
-			if(allPerson.get(position).isClick()){
+			if(person.isClick()){
 				holder.tv_invite.setEnabled(false);
 			}else{
 				holder.tv_invite.setEnabled(true);
@@ -147,7 +162,7 @@
 
 
 		// Section letter is shown only on the first item of each initial
-		String currentEn = ""+allPerson.get(position).getNickNamePy().charAt(0);
+		String currentEn = ""+person.getNickNamePy().charAt(0);
 		String preEn = null;
 		if(position!=0){
 			preEn = ""+allPerson.get(position-1).getNickNamePy().charAt(0);
@@ -156,8 +171,8 @@
 		holder.tvEn.setText(tempEn);
 		holder.tvEn.setVisibility(tempEn!=null?View.VISIBLE:View.GONE);
 		holder.ivCountry.setVisibility(View.VISIBLE);
-		if(allPerson.get(position).getCountryCode() != null && !allPerson.get(position).getCountryCode().isEmpty()){
-			String flagUrl = IMCommonUtil.getCountryFlagByCode(allPerson.get(position).getCountryCode());
+		if(person.getCountryCode() != null && !person.getCountryCode().isEmpty()){
+			String flagUrl = IMCommonUtil.getCountryFlagByCode(person.getCountryCode());
 			// If the flag fails to load, the default flag image is shown.
 			Glide.with(context).load(flagUrl).error(R.mipmap.country_default_flag).into(holder.ivCountry);
 		}else{
@@ -167,12 +182,40 @@
 
 		return oldView;
 	}
+
+	/**
+	 * Gives a row view the shape of the given type. Added rows put the name at the top with the
+	 * nickname below it; invite rows center the name vertically and show the invite button. Each
+	 * branch also removes the name rule set by the other, so a view can switch type.
+	 */
+	private void arrangeRow(ViewHolder holder, int rowType) {
+		boolean added = rowType == ROW_TYPE_ADDED;
+		RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) holder.tvName.getLayoutParams();
+		if(added){
+			nameParams.removeRule(RelativeLayout.CENTER_VERTICAL);
+			nameParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			RelativeLayout.LayoutParams nickParams = (RelativeLayout.LayoutParams) holder.tvActualName.getLayoutParams();
+			nickParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			holder.tvActualName.setLayoutParams(nickParams);
+		}else{
+			nameParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+			nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		}
+		holder.tvName.setLayoutParams(nameParams);
+		holder.tv.setVisibility(added ? View.VISIBLE : View.GONE);
+		holder.tvActualName.setVisibility(added ? View.VISIBLE : View.GONE);
+		holder.tv_invite.setVisibility(added ? View.GONE : View.VISIBLE);
+		holder.rowType = rowType;
+	}
+
 	public static class ViewHolder{
 		TextView tvEn;
 		TextView tvName,tv,tv_invite;
 		TextView tvActualName;
 		HeadImageView iv_icon;
 		ImageView ivCountry;
+		// The row type the view is currently laid out for; set by arrangeRow.
+		int rowType = ROW_TYPE_NONE;
 	}
 
 	public void setInter(QuickIndexAdapter.DoubleClickInter inter) {
